The bill screen sometimes frames the route badly. A track from the server can contain junk points: a coordinate that is not a number, values outside the valid degree ranges, or the 0,0 point a device reports when it has no fix. One such point stretches the bounding box, so the map centres far away and zooms out to the widest level.

The box also misbehaves for routes with negative latitudes or longitudes, and it is never reset between tracks.

The map should centre and zoom on the real points only. If no real point remains, it should show the existing retry toast.

In the track callback, the parsed points go straight from parseOrderPath into the shared points list. If the list is not empty, getPathCenter computes the midpoint of a bounding box over every point, and getZoom turns the diagonal of that box into a zoom level. Nothing checks whether a point is plausible. A single point at 0,0 becomes part of the box, and the camera follows it.

The box itself has two further weaknesses. The field comment describes the first: min_x and min_y start at 400 and max_x and max_y start at 0, and getPathCenter never resets them. Every call therefore widens the same box.

The second comes from the max fields starting at 0. Take a route whose latitudes all lie between -33.9 and -33.8. The comparison "latitude > max_x" never succeeds, so max_x stays 0. The centre latitude comes out as (-33.9 + 0) / 2 = -16.95, thousands of kilometres from the route. The corner distance is then huge, so getZoom falls through to its final else and returns 10. The min side cannot fail the same way, because 400 lies above every valid degree value.

I fix the box first, because the filtering would be pointless without it. getPathCenter resets all four fields at its start. The min fields go back to 400 and the max fields to -400, so the first point always replaces both ends, whatever its sign. The field initialisers change to the same values, and the field comment is rewritten. As it stands, it claims the box is never reset, and after the change that is false.

For the -33.9 to -33.8 route, the centre latitude becomes -33.85. With longitudes of, say, 151.1 and 151.3, the centre longitude becomes 151.2. The zoom now reflects the real extent of a few tens of kilometres instead of half a hemisphere. For the example in the getPathCenter Javadoc, latitudes 30.0 and 30.2 and longitudes 120.0 and 120.4, the result stays (30.1, 120.2). I extend that Javadoc to say the box is reset before it is filled.

Next comes the filtering. I add a private helper that walks the list with an Iterator and removes the points that cannot lie on a route. A point goes if it is null, if either coordinate is NaN, if the latitude is outside -90 to 90, if the longitude is outside -180 to 180, or if it sits exactly at 0,0. The last rule is a judgement call. 0,0 is the usual placeholder for a missing fix and lies in open ocean, so a delivery route will never legitimately pass through it. Other points keep their order, which matters because the polyline joins them in sequence.

Whether the map library's LatLng already clamps or wraps out-of-range degrees probably depends on how parseOrderPath builds the points. The range checks cost nothing either way, and the NaN and 0,0 checks matter regardless. The Iterator needs a new java.util.Iterator import. Iterator.remove is the plain way to drop elements from an ArrayList while walking it, without index bookkeeping.

I considered filtering inside getPathCenter instead, by skipping bad points while building the box. That would fix the centre and zoom but still hand the bad points to initPreviousDrawPath. The polyline would then draw a long spike to 0,0 or fail on NaN. Cleaning the shared list once in onSuccess, right after parsing and before the emptiness check, fixes both the camera and the line. It also lets the existing branch handle a track that was all junk. If every point is removed, points.isEmpty() is true and the callback shows the same retry toast that a track with no points shows today. I update the callback's Javadoc to speak of valid points and to mention the filtering. Parse errors still clear the list in the catch block. The filter then runs on an empty list and does nothing.

Some edge cases stay as they are. A track with a single valid point gives a zero-size box, so the corner distance is 0 and getZoom returns 20, exactly as it does now for a single point. A track with two identical points behaves the same way. getZoom is untouched, including its overlapping 200 bound, which only covers the 400 to 1000 range and changes no result. The toast text, the progress dialog handling and the request all stay as they are.

A test should pin down several cases. First, a mixed list with one 0,0 point and one NaN point among valid ones: after filtering, only the valid points remain, in their original order. Second, getPathCenter on all-negative coordinates returns the true midpoint. Third, two consecutive getPathCenter calls on different lists give independent results. Fourth, a list made only of invalid points ends up empty, so the callback takes the toast branch.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -81,11 +82,11 @@
     private float zoom;
     private User user;
     /**
-     * Bounding box of the track, with x as latitude and y as longitude. The min fields start above
-     * any valid degree value, so the first point always replaces them. The fields are never reset,
-     * so each getPathCenter call widens the same box.
-     */
-    private double min_x = 400,min_y = 400,max_x = 0,max_y = 0;
+     * Bounding box of the track, with x as latitude and y as longitude. getPathCenter resets it
+     * before each run: the min fields start above any valid degree value and the max fields below
+     * it, so the first point always replaces both, also for negative latitudes and longitudes.
+     */
+    private double min_x = 400,min_y = 400,max_x = -400,max_y = -400;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,9 +203,10 @@
                 history.getOrderId(), new getTrackCallBack());
     }
     /**
-     * Every outcome removes the progress dialog. A success that yields at least one point draws
-     * the track, while a success with no points, a server error and a transport failure all show
-     * the same retry toast.
+     * Every outcome removes the progress dialog. A success that yields at least one valid point
+     * draws the track, while a success with no valid points, a server error and a transport
+     * failure all show the same retry toast. Points with impossible coordinates are dropped
+     * before the track is measured or drawn.
      */
     class getTrackCallBack extends CallbackHandler {
         @Override
@@ -219,6 +221,9 @@
                 // A track that cannot be read is a failure: no part of it is drawn.
                 points.clear();
             }
+            // Points outside the valid degree ranges, not a number, or at exactly 0,0 (a missing
+            // fix) would stretch the bounding box and zoom the map far out, so they are dropped.
+            removeInvalidPoints(points);
             if(!points.isEmpty()){
                 // getPathCenter must run before getZoom, because getZoom reads the bounds that
                 // getPathCenter sets.
@@ -257,10 +262,16 @@
 
     /**
      * Returns the midpoint of the bounding box, not the average of the points. For latitudes 30.0
-     * and 30.2 and longitudes 120.0 and 120.4 it gives (30.1, 120.2). The box fields are updated
-     * as it runs, and getZoom reads them.
+     * and 30.2 and longitudes 120.0 and 120.4 it gives (30.1, 120.2). The box fields are reset and
+     * then updated as it runs, and getZoom reads them.
      */
     public LatLng getPathCenter(ArrayList<LatLng> points) {
+        // Start from an empty box so an earlier track or the initial field values never leak into
+        // this one.
+        min_x = 400;
+        min_y = 400;
+        max_x = -400;
+        max_y = -400;
         for (int i = 0; i < points.size(); i++) {
             if (points.get(i).latitude < min_x) {
                 min_x = points.get(i).latitude;
@@ -277,6 +288,25 @@
         }
 
         return new LatLng((min_x + max_x) / 2, (min_y + max_y) / 2);
+    }
+
+    /**
+     * Removes the points that cannot lie on a real route: a latitude or longitude that is not a
+     * number, a latitude outside -90 to 90, a longitude outside -180 to 180, and the point 0,0 that
+     * a device reports when it has no fix. The remaining points keep their order.
+     */
+    private void removeInvalidPoints(ArrayList<LatLng> points) {
+        Iterator<LatLng> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            LatLng point = iterator.next();
+            if (point == null
+                    || Double.isNaN(point.latitude) || Double.isNaN(point.longitude)
+                    || point.latitude < -90 || point.latitude > 90
+                    || point.longitude < -180 || point.longitude > 180
+                    || (point.latitude == 0 && point.longitude == 0)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
